The doctor home screen always installs the guahao-aware header listener. It does this even when the launch extras carry no hospital id or no doctor id. In that case a guahao click in the header leads into the schedule flow with nothing to schedule against. A screen that is already part of the guahao flow also has no way to open this page without the guahao entry sending the user back into that flow.

Guahao in the header should only be offered when both ids arrived with the launch. A launching screen should also be able to switch it off explicitly. When guahao is not offered, the guahao click should behave exactly as on the shared base screen. The assessment route is outside this change.

Today handleIntent calls the base implementation and then copies two strings out of the extras bundle. The "z0" string goes into qdDoctorId and the "j3" string into qdHospitalId. If a key is absent, the field stays null, and the comment there says so. createHeaderView then unconditionally wraps the base listener in a ClinicDoctorHomeMenuListener. That listener reads qdDoctorId and qdHospitalId straight off the activity. So whatever those fields hold, null included, is what the guahao click works with. Nothing on this screen ever asks whether a guahao booking is possible before offering it.

The cause is simple. The decision "should the header do guahao here" is never made. The listener is chosen purely because this subclass exists, not because the launch supplied what guahao needs. Two cases fall out of that. A launch without "j3" or "z0" still gets the guahao listener. A launch from inside the guahao flow has no way to say "don't offer it again".

I want one boolean that captures the decision, computed where the ids are read. handleIntent is the natural place. It already owns the extras, and the ids are final for the life of the screen once it returns. The rule I settle on is this: guahao is enabled when the launcher has not turned it off and both ids are non-blank. I treat an empty or whitespace-only string the same as null. An empty id is no more useful to a schedule lookup than a missing one. A small private isBlank helper keeps that test in one spot, so the two id checks read the same way.

For the explicit switch I add a boolean launch extra, read with bundle.getBoolean and a default of false. Existing launches never set it, so they keep the old behaviour as long as both ids are present. I give the key a public constant with a readable value. Launching screens can then refer to the constant instead of repeating a string. The key is new and additive. Nothing that saves or sends data depends on it, and an intent without it behaves as before.

createHeaderView is where the decision takes effect. When guahaoEnabled is false, it returns the base listener it already obtains from super.createHeaderView(), unwrapped. The guahao click then behaves exactly as it does on the shared base screen. I considered keeping the wrapper and making the guahao click a no-op inside ClinicDoctorHomeMenuListener. That would mean changing the listener, which sits in another file and reads these fields directly. Falling back to the base listener already expresses "no guahao-specific behaviour" without touching it. The existing comment in createHeaderView claims that only the guahao click differs from the base screen. That is now true only when guahao is enabled, so I reword it.

I also expose the decision through a public isGuahaoEnabled method and keep the field itself package-private, beside the two ids. Other code in the package, the menu listener included, already reads this activity's fields directly, so the package-private field matches that habit. The public getter lets tests and other screens ask the question without reaching into package state.

One ordering assumption matters. guahaoEnabled is only meaningful if handleIntent runs before createHeaderView. The base screen most probably handles the intent in onCreate before it builds its views, since the header needs the doctor id to render anything. That still has to be checked. If the order were reversed, the field would still be false when the header is built, and every launch would silently lose guahao. A test should pin exactly this.

Here are two concrete launches. First, an intent with "z0" set to "123", "j3" set to "456" and no disable flag. Today this yields qdDoctorId "123", qdHospitalId "456" and a ClinicDoctorHomeMenuListener as the header listener. With the change, the ids are the same, guahaoEnabled is true, and the same wrapper is returned, so nothing a caller sees moves. Second, an intent with "z0" set to "123" and no "j3". Today qdHospitalId is null, and the guahao wrapper is still installed and would pass that null along on a guahao click. With the change, qdHospitalId is still null, guahaoEnabled is false, and createHeaderView returns the plain base listener. An intent with both ids plus the disable flag set to true also gets the base listener, with both ids still stored in the fields.

Edge cases. A hospital id of "" or "  " counts as missing. A doctor id missing while the hospital id is present also disables guahao, because the schedule needs both. The disable flag cannot force guahao on when an id is missing; it only switches it off. The existing precondition on the extras bundle is untouched: a null bundle still throws at the first lookup, as the comment already says. I keep that comment's wording and extend it with the new flag. The two ids are still read exactly as before. So the menu listener, when it is installed, sees the same values it always has.

Scope. openAssessment keeps building the GuahaoRequest from qdHospitalId and qdDoctorId and passing it under "z13". The assessment route is not asked to change, and I don't want this to alter the extras it receives. applyInjections is also untouched. It passes fromClinic to the header view whichever listener is behind it.

For tests, the existing home-screen test opens the activity from an intent. The cases to pin are these. Both ids present and no flag gives isGuahaoEnabled true and a menu listener as the header callback. A missing or blank "j3" gives false. A missing "z0" gives false. Both ids plus the flag set to true gives false while qdDoctorId and qdHospitalId still hold the passed values. Together these cases also pin the ordering assumption: if the header were built before the intent was handled, the first case would fail.

@@ -25,27 +25,58 @@
 public class ClinicDoctorHomeActivity extends me.garsavio.Common.Activities.Clinic.ClinicDoctorHomeActivity {
 
     /**
+     * Optional boolean launch extra. When it is true, the header does not offer guahao, and a
+     * guahao click behaves as on the base screen. Screens that are already part of the guahao
+     * flow can set it so the user is not sent back into that flow.
+     */
+    public static final String EXTRA_GUAHAO_DISABLED = "qd_guahao_disabled";
+
+    /**
      * These are filled from the "z0" and "j3" extras in handleIntent. They are package-private,
      * and ClinicDoctorHomeMenuListener reads them directly.
      */
     String qdDoctorId;
     String qdHospitalId;
 
+    /**
+     * Set in handleIntent. It is true only when both ids above are non-blank and the launcher did
+     * not set EXTRA_GUAHAO_DISABLED.
+     */
+    boolean guahaoEnabled;
+
     @Override
     protected void handleIntent(Intent intent) {
         // The extras bundle must be non-null or the following lookups throw. A missing key leaves
-        // the field null.
+        // the field null. A missing guahao flag counts as not disabled.
         super.handleIntent(intent);
         Bundle bundle = intent.getExtras();
         this.qdDoctorId = bundle.getString("z0");
         this.qdHospitalId = bundle.getString("j3");
+        boolean guahaoDisabled = bundle.getBoolean(EXTRA_GUAHAO_DISABLED, false);
+        this.guahaoEnabled = !guahaoDisabled && !isBlank(qdDoctorId) && !isBlank(qdHospitalId);
+    }
+
+    /**
+     * Tells whether the header on this screen offers guahao. It is only meaningful after
+     * handleIntent has run.
+     */
+    public boolean isGuahaoEnabled() {
+        return guahaoEnabled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     protected AskActionListener createHeaderView() {
-        // The base listener is kept as the delegate, so only the guahao click behaves differently
-        // from the base screen.
+        // When guahao is enabled, the base listener is kept as the delegate, so only the guahao
+        // click behaves differently from the base screen. Otherwise the base listener is used as
+        // it is, and the guahao click behaves exactly as on the base screen.
         AskActionListener callback = super.createHeaderView();
+        if (!guahaoEnabled) {
+            return callback;
+        }
         return new ClinicDoctorHomeMenuListener(this, callback);
     }
 
